A class loader environment gives its class path only as one string, so any code that wants the separate entries has to split it and deal with blanks itself. Let callers ask the environment for its entries in order, without blank ones, and get an empty result when no class path is set.

The class comment says that the class path holds entries separated by the path separator, but what the environment hands out is the raw string. DynamicClassLoader, for one, takes that string through getClassPath, so knowledge of the format has to sit with whoever reads it. An environment that defines the format should also be able to take it apart, so that a check or a display of the entries does not need its own parsing.

I add a derived accessor, _getClassPathEntries, with the leading underscore that _isDelegateToParentFirst already uses for a computed value. Normalising the string when it is set would be the other route, but that would alter what callers read back, and the class path probably feeds saved configuration too. A read-only view avoids both. The equivalence key should keep working from the raw string: two differently spelled paths that produce the same entries may then still have different keys, which costs nothing in correctness.

StringTokenizer with File.pathSeparator suits this better than String.split, because the separator is taken literally and not as a regular expression, and adjacent separators yield no empty tokens. A token made only of spaces still comes through, so each one is trimmed and kept only if something remains. This matters because an empty file name tends to resolve to the working directory, which nobody means by a stray separator. With a colon as separator, "lib/a.jar: :lib/b.jar:" today reaches a caller as exactly that string; the new accessor gives lib/a.jar and lib/b.jar, in that order. A null class path gives an empty list, so callers can loop without a check.

The list is built afresh on each call, so changing it does not touch the environment. Tests should pin down order, doubled and trailing separators, a blank entry, surrounding spaces, and a null or empty path, building their input with File.pathSeparator so that they hold on every platform. Whether DynamicClassLoader should move over to this accessor is a separate step, since its own handling of spaces still has to be checked.

@@ -7,8 +7,12 @@
 import com.ixderio.util.AbstractEquivalenceKey;
 import com.ixderio.util.DigestUtils;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Where the classes of a plug-in or a JNDI provider come from: a class path (entries separated by
@@ -59,6 +63,22 @@
         return b == null || b.booleanValue();
     }
 
+    /** The class path's entries in order, trimmed and without blank ones; empty if there is no class path. */
+    public List<String> _getClassPathEntries() throws APIException {
+        List<String> entries = new ArrayList<String>();
+        String classPath = getClassPath();
+        if (classPath != null) {
+            StringTokenizer tokens = new StringTokenizer(classPath, File.pathSeparator);
+            while (tokens.hasMoreTokens()) {
+                String entry = tokens.nextToken().trim();
+                if (entry.length() > 0) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
     public EquivalenceKey fetchEquivalenceKey() throws APIException {
         return new EquivalenceKey(this);
     }
